A wrapped drawable always fills the wrapper's bounds edge to edge, so anyone who wants empty space around it needs a second wrapping drawable. Let callers give the wrapper a pixel margin per side and read it back, changeable at any time. The wrapped drawable should then sit inside the margin, including after it is swapped. Intrinsic size, minimum size, padding and opacity should account for the margin, so hosts measure and paint correctly. Negative margins should be refused, and margins larger than the bounds should leave nothing to draw. Without a margin, behaviour must stay as it is today.

The wrapper hands its inner drawable exactly the rectangle it is given. In onBoundsChange the bounds go straight to wrappedDrawable.setBounds, and the comment there says so: no inset. A caller who wants an icon or a background held a few pixels away from the edge has no way to ask for it here, and has to put another drawable between the host and the content.

Placement alone is not enough, because the wrapper also answers questions about itself by repeating the inner drawable's answers. The intrinsic width and height, the minimum width and height, the padding and the opacity are all returned unchanged. If only the bounds moved, a host that sizes itself from the intrinsic width would allot room for the content but none for the margin, and the content would be squeezed. So the margin has to reach each of these answers.

Take an inner drawable with an intrinsic size of 24 by 24 and a margin of 8 left and right, 4 top and bottom. Today the wrapper reports 24 by 24, and given bounds of (0, 0, 100, 60) it passes on (0, 0, 100, 60). With the margin it reports 40 by 32, and the inner drawable receives (8, 4, 92, 56). If the host uses the reported size, the inner drawable gets (8, 4, 32, 28), which is its own 24 by 24 again.

An intrinsic size below zero needs care. A drawable with no natural size, such as a plain colour, reports -1, and adding 16 to that would yield 15, a made-up size that a host would take literally. So a negative value passes through untouched and only real sizes grow. Minimum sizes have no such marker; zero is a proper answer there, so the margin is simply added, and a colour inside a 16 pixel horizontal margin asks for at least 16.

Padding describes where a host should put its own content, and that content should stay inside the inner drawable's padding, which now starts further in. So each side of the margin is added to the inner padding, and the method returns true whenever a margin exists. If the inner drawable answers false, I set the rectangle to zero before adding, because a custom drawable may leave old values in it when it has nothing to report. A host that takes its padding from its background will notice this, which is the intended effect.

Opacity matters for correctness more than for looks. An opaque answer lets a host skip painting what lies behind, yet with a margin the strip around the inner drawable is not painted by it. I turn OPAQUE into TRANSLUCENT when there is a margin and leave every other answer alone. This needs the PixelFormat constants, hence one more import from the platform graphics package.

Then there is the case where the bounds are smaller than the margin. With bounds of (0, 0, 10, 10) and 8 on every side, plain subtraction would give left 8 and right 2, a rectangle turned inside out, and drawables differ in what they do with that. I hold right at no less than left and bottom at no less than top, so the inner drawable gets (8, 8, 8, 8), which is empty. Nothing of it should show, and that is the honest result when there is no room.

That clamp must not leak into existing use. When no margin is set, onBoundsChange still calls setBounds with the very rectangle it received, so even an odd rectangle arrives as it does now. The same holds elsewhere: the sizes add zero, and padding and opacity return the inner answer as it comes. The margin starts as an empty Rect created before the constructor body calls setWrappedDrawable, so the check for a margin is safe at that point too.

Negative margins could be given a meaning, letting the inner drawable spill outside the wrapper. I refuse them with an IllegalArgumentException instead. Reported sizes could fall to zero or below, and a negative intrinsic size already means that there is none, so the two would be confused. Drawing outside the bounds would also leave areas that the host probably does not repaint.

A change of margin after layout has to take effect at once. The setter stores the new values, places the inner drawable again and then calls invalidateSelf so the host redraws; setting the same values again does nothing. It cannot make the host measure again, since a drawable has no such request to send, so the documentation comment tells the caller to ask for a layout if the size is meant to follow. The getter returns a copy, so nobody can alter the margin without going through the setter.

For the second placement I call onBoundsChange with the current bounds rather than a private helper doing the arithmetic. ShadowGeometry extends DrawableWrapper, and a subclass may well do its own work when bounds change; going through the method keeps that work in step. Whether ShadowGeometry replaces onBoundsChange without calling up to this one still has to be checked, because then a margin would change its reported sizes but not the placement. It sees no difference as long as no margin is set on it.

I skip that placement when the wrapper's bounds are empty or there is no inner drawable. Null is accepted and stored by setWrappedDrawable, so the setter should tolerate that interval. With empty bounds there is nothing to show, and the first real bounds bring the margin in anyway. Skipping also avoids overwriting bounds that a caller has put on the inner drawable before the wrapper has any.

Swapping deserves its own decision. Today setWrappedDrawable attaches the callback to the new drawable and does not give it bounds, so a caller who swaps after layout probably copies the wrapper's bounds across. With a margin those are the wrong bounds, so in that case the new drawable is placed right after its callback is attached. I keep this to the margin case on purpose: placing every swapped drawable might be sensible, but it would overwrite bounds that present callers have chosen. A caller that copies the full bounds after a swap would still undo the margin, and the setter's comment mentions that this step is not needed.

A test should pin the arithmetic with four different values, so that a swapped side shows up, and should check the 10 by 10 case, the -1 intrinsic size, the padding when the inner drawable answers false, and an opaque inner drawable. It should also set a margin after the bounds, clear it again, swap the inner drawable with and without a margin, and confirm the exception for a negative side. Alongside these, a wrapper that never has a margin set should give the inner drawable's own answers for every one of these queries.

@@ -5,12 +5,17 @@
  * inner drawable and moves the callback from the old one to the new one. The forwarding methods
  * use wrappedDrawable directly, so it must be non-null before the wrapper is drawn, measured or
  * given state.
+ *
+ * An optional margin, set with setWrappedInsets, keeps the inner drawable away from the wrapper's
+ * edges. Sizes, padding and opacity then describe the wrapper with its margin. The margin is zero
+ * unless it is set.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -23,6 +28,12 @@
      */
     public Drawable wrappedDrawable;
 
+    /**
+     * Margin in pixels between the wrapper's bounds and the wrapped drawable, one value per side.
+     * Never negative.
+     */
+    private final Rect wrappedInsets = new Rect();
+
     public DrawableWrapper(Drawable drawable) {
         // Uses the setter so the callback is attached from the start.
         setWrappedDrawable(drawable);
@@ -35,8 +46,19 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        // The inner drawable gets exactly the wrapper's bounds, with no inset.
-        wrappedDrawable.setBounds(bounds);
+        if (!hasWrappedInsets()) {
+            // Without a margin the inner drawable gets exactly the wrapper's bounds.
+            wrappedDrawable.setBounds(bounds);
+            return;
+        }
+
+        int left = bounds.left + wrappedInsets.left;
+        int top = bounds.top + wrappedInsets.top;
+        // A margin larger than the bounds leaves the inner drawable an empty area rather than a
+        // rectangle turned inside out.
+        int right = Math.max(left, bounds.right - wrappedInsets.right);
+        int bottom = Math.max(top, bounds.bottom - wrappedInsets.bottom);
+        wrappedDrawable.setBounds(left, top, right, bottom);
     }
 
     @Override
@@ -132,7 +154,13 @@
 
     @Override
     public int getOpacity() {
-        return wrappedDrawable.getOpacity();
+        int opacity = wrappedDrawable.getOpacity();
+        // The inner drawable does not paint the margin, so what lies behind can show through there
+        // even if the inner drawable itself is opaque.
+        if (opacity == PixelFormat.OPAQUE && hasWrappedInsets()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return opacity;
     }
 
     @Override
@@ -142,27 +170,44 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return wrappedDrawable.getIntrinsicWidth();
+        int width = wrappedDrawable.getIntrinsicWidth();
+        // A negative value means there is no intrinsic width, and a margin does not create one.
+        return width < 0 ? width : width + wrappedInsets.left + wrappedInsets.right;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return wrappedDrawable.getIntrinsicHeight();
+        int height = wrappedDrawable.getIntrinsicHeight();
+        // As for the width, a negative value is passed on as it is.
+        return height < 0 ? height : height + wrappedInsets.top + wrappedInsets.bottom;
     }
 
     @Override
     public int getMinimumWidth() {
-        return wrappedDrawable.getMinimumWidth();
+        return wrappedDrawable.getMinimumWidth() + wrappedInsets.left + wrappedInsets.right;
     }
 
     @Override
     public int getMinimumHeight() {
-        return wrappedDrawable.getMinimumHeight();
+        return wrappedDrawable.getMinimumHeight() + wrappedInsets.top + wrappedInsets.bottom;
     }
 
     @Override
     public boolean getPadding(Rect padding) {
-        return wrappedDrawable.getPadding(padding);
+        boolean hasPadding = wrappedDrawable.getPadding(padding);
+        if (!hasWrappedInsets()) {
+            return hasPadding;
+        }
+
+        if (!hasPadding) {
+            // The inner drawable may have left old values in the rectangle.
+            padding.set(0, 0, 0, 0);
+        }
+        padding.left += wrappedInsets.left;
+        padding.top += wrappedInsets.top;
+        padding.right += wrappedInsets.right;
+        padding.bottom += wrappedInsets.bottom;
+        return true;
     }
 
     @Override
@@ -202,6 +247,50 @@
 
     public Drawable getWrappedDrawable() {
         return wrappedDrawable;
+    }
+
+    /**
+     * Returns a copy of the margin, in pixels, between the wrapper's bounds and the wrapped
+     * drawable.
+     */
+    public Rect getWrappedInsets() {
+        return new Rect(wrappedInsets);
+    }
+
+    /**
+     * Sets the margin, in pixels, between the wrapper's bounds and the wrapped drawable. The
+     * wrapped drawable is moved at once, and one that replaces it later is placed inside the same
+     * margin without the caller setting its bounds. The reported sizes and padding change too, so
+     * a host that has already been measured needs a new layout to follow them.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public void setWrappedInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (wrappedInsets.left == left && wrappedInsets.top == top
+                && wrappedInsets.right == right && wrappedInsets.bottom == bottom) {
+            return;
+        }
+
+        wrappedInsets.set(left, top, right, bottom);
+        updateWrappedBounds();
+        invalidateSelf();
+    }
+
+    private boolean hasWrappedInsets() {
+        return wrappedInsets.left != 0 || wrappedInsets.top != 0
+                || wrappedInsets.right != 0 || wrappedInsets.bottom != 0;
+    }
+
+    private void updateWrappedBounds() {
+        // Goes through onBoundsChange so that subclasses which react to new bounds stay in step.
+        // With empty bounds there is nothing to place yet.
+        if (wrappedDrawable != null && !getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
     }
 
     public void setWrappedDrawable(Drawable drawable) {
@@ -216,6 +305,11 @@
         // is called again.
         if (drawable != null) {
             this.wrappedDrawable.setCallback(this);
+            // With a margin the wrapper's own bounds are wrong for the new drawable, so it is
+            // placed here. Without one, its bounds are left as the caller set them.
+            if (hasWrappedInsets()) {
+                updateWrappedBounds();
+            }
         }
 
     }
